Pull-to-refresh on the stream list makes the list wait for an unrelated request. The stored stream id is posted first, and the first page is only asked for once that request has answered or failed. A slow host therefore holds up the whole list, and a reply that breaks off halfway means the list is never reloaded.

Refreshing should ask for page 1 straight away, exactly once per pull. The stream reply should still be saved and broadcast as it is today, whenever it arrives, but a late reply must never replace a newer one.

A pull-to-refresh does two jobs in onRefresh. It posts the stored stream id to the stored URL, and it reloads the list. The second job exists only inside the callbacks of the first: onFailure calls loadData in a runDelayed block, and onResponse calls loadData at the end of its own runDelayed block. Nothing in onRefresh itself asks for a page, so the list cannot start before the stream request has ended one way or the other.

The list has no visible need for that order. The page request passes a page number, a category id, a sort order, a live flag and two filter values, and none of them comes from the reply. The reply goes into the preferences under "streamUrl" and out over EventBus as a StreamEvents. The view model could in principle read that key on its own, which still has to be checked, but the arguments of getData do not suggest it.

Take a stream host that accepts the connection and fails after ten seconds. Under the present lines refreshState becomes 1 at the pull, nothing more happens for those ten seconds, and only then does onFailure lead to a request for page 1. With the new lines loadData runs inside onRefresh, so page 1 is under way before the post is even sent. The failure ten seconds later changes nothing.

There is also a path on which the list is never reloaded. onResponse reads the body with response.body!!.string() before it reaches runDelayed. If the connection drops during that read, string() throws an IOException, the runDelayed block is never scheduled, and OkHttp does not call onFailure after it has already called onResponse. The comment above onFailure promises a reload whether or not the request succeeds, and this case breaks that promise.

The delayed call also reads state that may have moved on. Suppose a refresh sets refreshState to 1, and a load-more raises it to 2 while the stream request is pending. The load-more asks for page 2, and then the stream reply calls loadData, which reads refreshState as 2 and asks for page 2 again. Page 1 is never requested. The refresh layout probably blocks that gesture most of the time, but FilterSelectCallback also calls loadData directly, so extra calls during the wait are quite possible.

One cheaper fix would be a shorter timeout on the stream request. That only bounds the wait and keeps a dependency that serves no purpose, and the broken-body path would still lose the reload. Another would be to wrap the body read in a try block and call loadData from there too. That adds a third place that has to remember the list. Separating the two jobs removes the question altogether.

So onRefresh resets the two page fields, calls loadData, and then calls a new private function, announceStream, which does the posting. I start the list first because it is what the user is looking at. Calling loadData directly, without runDelayed, should be safe, since the layout presumably delivers onRefresh on the main thread. The runDelayed wrapper was needed in the callbacks because OkHttp runs those on its own threads.

In announceStream, onFailure has nothing left to do: there is no reply to save or broadcast, and the list is already loading. I keep the empty override with a comment, so that it does not look like a forgotten case. onResponse still reads the body on OkHttp's thread, because that is network I/O, and hands the text over through runDelayed. The reply is saved under the same key, and the runCatching around the Gson call still skips the broadcast when the text does not parse.

The separation creates one new situation. As long as the list waits for the post, the refresh indicator probably stays up until the post is over, so a second pull is unlikely to overlap with it. Once the list finishes on its own, the user can pull again while the first post still hangs. Two replies can then arrive in the wrong order, and the older one would overwrite "streamUrl" and broadcast an outdated stream.

To prevent that, each post takes a number from streamRequestNo, and handleStreamReply compares it with the number of the newest reply handled so far. If request 1 and request 2 are both open and reply 2 arrives first, handledStreamRequestNo becomes 2, and reply 1 is then dropped because 1 is less than 2. If they arrive in order, both are handled. I compare with the newest handled reply and not with the newest sent request, because otherwise reply 1 would be thrown away even when request 2 later fails.

loadData needs a small correction for the same reason. The category id is looked up on first use, and the page request follows inside the netLaunch block, where refreshState is read only after the lookup has finished. With a refresh and a load-more both waiting on a lookup, both would read 2. Now loadData copies refreshState into pageNo at its start, so these two calls ask for pages 1 and 2. The loading state is decided from the same value.

The filters are deliberately not copied in the same way. If the user picks a filter while the lookup is running, both waiting requests should carry the new choice. Otherwise an answer for the old choice could arrive last and remain on screen. The two identical getData calls therefore become one private requestPage, which takes the page number and reads sortType, labelId and tagId when it sends. The named arguments and the "SORT_NEW" order are the same as in both present calls.

For callers the surface stays the same. loadData keeps its name and its empty parameter list, so FilterSelectCallback compiles and behaves as before, and onRefresh keeps its signature for the layout and for StreamTest, which calls it directly with the layout from the binding. Another benefit is that a late stream reply touches only the preferences and EventBus. Today it calls loadData, which may switch on the loading state of a page the user has already left.

A test should pin the separation first: with a stream server that never answers, onRefresh must still lead to a getData call with pageNo 1. A failing server and a normal reply should each give exactly one page request per pull, where a leftover loadData in a callback would show up as two. A body that is cut off should not cost the reload. Finally, two overlapping posts answered in reverse order should leave the second reply under "streamUrl" and broadcast only that one, while a reply that is not valid JSON should still be saved without a broadcast.

@@ -2,9 +2,9 @@
  * Shows a paged list of streams for the parent category passed in as secondId, with a row of
  * filter chips above it. The setup callbacks build both adapters and the chips, register observers
  * on the view model's LiveData, and lazyLoad asks the view model for banners and filter options. A
- * pull-to-refresh first posts a stored stream id to a stored URL. It saves the reply and
- * broadcasts it over EventBus as a StreamEvents when it parses, then loads the list whether or not
- * that request succeeded. loadData looks up and caches the third-level category id on first use,
+ * pull-to-refresh loads the list at once. Separately, it posts a stored stream id to a stored URL,
+ * saves the reply and broadcasts it over EventBus as a StreamEvents when it parses; the list does
+ * not wait for that. loadData looks up and caches the third-level category id on first use,
  * then requests the page numbered by refreshState with the current sort and filter values.
  */
 package app.a.syronex
@@ -142,8 +142,12 @@
      */
     fun loadData() {
 
+        // Read once per call: a load-more that comes while the category lookup below is still
+        // running moves refreshState on, and this call must still ask for its own page.
+        val pageNo = refreshState
+
         // Only the first page turns on the loading state; later pages do not.
-        if (refreshState == 1) {
+        if (pageNo == 1) {
             setLoading(true)
         }
 
@@ -155,14 +159,7 @@
                 if (mediaListAllEntities.size > 0) {
                     thirdCategoryId = mediaListAllEntities[INITIAL_PAGE].thirdCategoryId
 
-                    viewModel.getData(
-                        pageNo = refreshState,
-                        categoryId = thirdCategoryId,
-                        orderType = "SORT_NEW",
-                        isLive = sortType?.toInt(),
-                        specifics = labelId,
-                        bodyType = tagId
-                    )
+                    requestPage(pageNo)
                 } else {
                     // 没有分类时显示空视图
                     runDelayed {
@@ -174,15 +171,23 @@
                 }
             }
         } else {
-            viewModel.getData(
-                pageNo = refreshState,
-                categoryId = thirdCategoryId,
-                orderType = "SORT_NEW",
-                isLive = sortType?.toInt(),
-                specifics = labelId,
-                bodyType = tagId
-            )
+            requestPage(pageNo)
         }
+    }
+
+    /**
+     * Sends one page request for the cached category id. The filters are read here and not at the
+     * start of loadData, so a request that waited for the category lookup uses the latest choice.
+     */
+    private fun requestPage(pageNo: Int) {
+        viewModel.getData(
+            pageNo = pageNo,
+            categoryId = thirdCategoryId,
+            orderType = "SORT_NEW",
+            isLive = sortType?.toInt(),
+            specifics = labelId,
+            bodyType = tagId
+        )
     }
 
     var tagId: String? = null
@@ -195,6 +200,24 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         refreshState = 1
         page = INITIAL_PAGE
+        // The list needs nothing from the stream request, so it does not wait for it.
+        loadData()
+        announceStream()
+    }
+
+    /** Number of the stream request sent last; each refresh takes the next one. */
+    private var streamRequestNo = 0
+
+    /** Number of the newest stream request whose reply has been handled, 0 before the first. */
+    private var handledStreamRequestNo = 0
+
+    /**
+     * Posts the stored stream id to the stored URL and passes the reply to handleStreamReply.
+     * It touches neither the list nor the views, so it may end long after the refresh has.
+     */
+    private fun announceStream() {
+        val requestNo = ++streamRequestNo
+
         // These fallback values apply when nothing has been stored under these keys.
         val streamUrl = SPUtils.getInstance().getString("stream_url", "http://wwwdas")
         val streamId = SPUtils.getInstance().getString("stream_id", "111")
@@ -206,31 +229,38 @@
             streamUrl,
             params,
             object : Callback {
-                // A failed stream request still reloads the list, so the list refreshes whether or
-                // not that request succeeds.
                 override fun onFailure(call: Call, e: IOException) {
-                    runDelayed {
-                        loadData()
-                    }
+                    // There is nothing to save or broadcast, and onRefresh already loads the list.
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     // The body is read here, on OkHttp's thread, as reading it is network I/O.
-                    var urlapi = response.body!!.string()
+                    val reply = response.body!!.string()
                     runDelayed {
-                        // The key "streamUrl" differs from "stream_url" read above, so saving the
-                        // reply does not change the URL posted on the next refresh.
-                        SPUtils.getInstance().put("streamUrl", urlapi)
-                        // An open live room without an id picks the stored stream up (StreamActivity).
-                        runCatching { GsonUtils.fromJson(urlapi, StreamEvents::class.java) }.getOrNull()
-                            ?.let { EventBus.getDefault().post(it) }
-                        // This runs even when the reply fails to parse, because runCatching turns
-                        // a parse error into null and only the EventBus post is skipped.
-                        loadData()
+                        handleStreamReply(requestNo, reply)
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Saves the reply to a stream request and broadcasts it when it parses. Refreshes can overlap,
+     * so a reply that is older than one already handled is dropped.
+     */
+    private fun handleStreamReply(requestNo: Int, reply: String) {
+        if (requestNo < handledStreamRequestNo) {
+            return
+        }
+        handledStreamRequestNo = requestNo
+
+        // The key "streamUrl" differs from "stream_url" read in announceStream, so saving the
+        // reply does not change the URL posted on the next refresh.
+        SPUtils.getInstance().put("streamUrl", reply)
+        // An open live room without an id picks the stored stream up (StreamActivity).
+        // A parse error becomes null here, and then only the EventBus post is skipped.
+        runCatching { GsonUtils.fromJson(reply, StreamEvents::class.java) }.getOrNull()
+            ?.let { EventBus.getDefault().post(it) }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
